The push landing screen hands itself to the push tracking helper on every creation, even when Android is only rebuilding the activity after a rotation or reopening it from the recents list. One tapped push can therefore be reported several times. When a running instance receives a second push, getIntent() still returns the first one, and the screen has no record of when pushes arrived. Report each push launch once, make the newest push the current intent, and let other code read how many launches the screen received and when, including after a rebuild.

The activity has two places where a push enters. onCreate calls TAPushTrackHelper.onCreateIntent(this) before super.onCreate, then sets the layout. onNewIntent calls super and then passes the fresh intent to TAPushTrackHelper.onNewIntent. Neither place asks whether the intent it handles has been handled before, and neither leaves anything behind in the activity that later code could consult.

The cause of the repeated report is that onCreate treats every creation as an arrival. Android also calls it when it rebuilds an activity after a configuration change, or after the process has been killed in the background. In those cases savedInstanceState is normally non-null and the intent is one the user tapped some time ago. The present code receives that bundle, passes it to super, and never uses it to tell a rebuild from a new launch.

There is a second way to repeat a report. If the user leaves with the back button and returns through the recents list, the system can start the activity again with the old intent and no saved state. The bundle cannot reveal that case, but the platform marks the intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I need both checks, because each covers a case the other misses.

The helper may well drop repeats by itself, and that still has to be checked. I don't want the landing screen to depend on it, though. The activity is the one that gets savedInstanceState, so it is the right place to decide whether a creation is a launch. If the helper does filter, asking it less often should do no harm.

The stale intent is a separate gap with the same root. Activity keeps the intent it was created with until setIntent is called, and onNewIntent doesn't call it. After a second push, anything that reads getIntent() gets the first one. I call setIntent(intent) right after super.onNewIntent and before the helper, so if the helper happens to look at the activity's own intent, it finds the same one it is given as an argument.

Take one push tapped at time 1000, followed by a rotation at 5000. Under the present lines onCreate runs twice and onCreateIntent is called twice. Under the new lines the first run has a null bundle and an unmarked intent, so it calls the helper and records 1000. The second run has a bundle, restores a count of 1 and the single time 1000, and doesn't call the helper. The user sees the same layout either way.

Now take push A creating the activity at 1000, push B reaching the same instance at 9000, and then a rotation. Today the helper is called three times for two pushes, and getIntent() returns A throughout. With the new lines it is called twice, getIntent() returns B once B has arrived, the count is 2, and the last launch is dated 9000 after the rotation as well as before it.

For the record itself I keep arrival times as epoch milliseconds, because a long array goes into a Bundle directly and needs no class of its own. Keeping the intents would answer more questions, but push extras can be large and saved state has a tight size budget. Times and a count are enough to say how many launches there were and when, and they cost next to nothing.

Even times should not grow without end in an activity that stays alive and is reused for a long while. I keep the latest 20 and drop the oldest when another arrives. The count is stored separately so that it stays truthful: after 21 launches it says 21 while the list holds launches 2 to 21. Deriving the count from the list size would silently stop at 20, which is worse than having one more field.

Restoring happens at the top of onCreate, not in onRestoreInstanceState. The decision about the helper is already made there, and a subclass or an early reader would otherwise see an empty record between creation and restore. A bundle saved by an earlier version of the app has neither key, so the count falls back to 0 and the list stays empty. The launch is still not reported again, because the earlier version already did that when it first created the screen.

One combination needs care. The process is killed, the user taps a new push, and the system rebuilds the existing activity and then delivers the fresh intent. The new code restores in onCreate without reporting, and onNewIntent then reports the new push and records it. That gives exactly one report for the new push. The present code would also report the old one during the rebuild.

The order around super stays as it is where the helper is called: onCreateIntent before super.onCreate, and the onNewIntent call after super.onNewIntent. The comment about the state the helper observes remains valid, so it moves with the call into the branch. The header comment has to change, since it says the activity hands itself over on creation without qualification and doesn't mention any kept state.

Callers get copies. The list of dates is built afresh on each call and Date is mutable, so handing out stored objects would let a reader alter the record. The latest date is null when nothing has been recorded, which does happen: an activity reopened from recents without saved state has received no launch of its own. I prefer null there to a made-up time, and the accessor's comment says so.

A test should pin the number of helper calls for a fresh creation, a creation with a bundle, and a creation whose intent carries the history flag: one, none and none. It should also check that getIntent() is the new intent after onNewIntent, that count and times survive a save and rebuild, and that the 21st launch drops only the oldest time. One limit remains: after process death the system may bring back the original intent instead of the latest one. The recorded times are still right then, and storing the intent to cover that case isn't worth its size.

@@ -1,8 +1,11 @@
 /*
  * Android activity that reports push launches to the ThinkingData push tracking helper through two
- * lifecycle overrides. On creation it gives itself to the helper before the framework's own
- * creation steps, then shows a fixed layout. When a reused instance receives a fresh intent, it
- * forwards that intent to the same helper. The remaining members keep no state and do not touch
+ * lifecycle overrides. On a first creation it gives itself to the helper before the framework's own
+ * creation steps, then shows a fixed layout. A creation that only brings an earlier launch back,
+ * from saved state or from the recents list, shows the layout without reporting it again. When a
+ * reused instance receives a fresh intent, it makes that intent the current one and forwards it to
+ * the same helper. The launch count and times are kept in saved state and can be read through the
+ * launch accessors. The remaining members keep no state and do not touch
  * either callback: static printers, methods that always throw a wrapped exception, empty loops,
  * clock-order reporters and current-Date factories.
  */
@@ -12,10 +15,27 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 public class PushLandingActivity extends Activity {
+    private static final String STATE_LAUNCH_COUNT = "push_landing_launch_count";
+    private static final String STATE_LAUNCH_TIMES = "push_landing_launch_times";
+
+    /**
+     * Upper bound on the remembered times, so that the saved state of a long-lived instance stays
+     * small. The count is not limited by it.
+     */
+    private static final int MAX_LAUNCH_TIMES = 20;
+
+    /**
+     * Arrival times in epoch milliseconds, oldest first.
+     */
+    private final List<Long> launchTimes = new ArrayList<Long>();
+    private int launchCount;
+
     /**
      * Each static printer ignores its argument, null included, and writes "Hello" to standard
      * output once.
@@ -136,9 +156,15 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Comes before super.onCreate, so the helper sees the activity before the framework's
-        // creation work. Moving it below super changes the state the helper observes.
-        cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+        if (savedInstanceState != null) {
+            // A rebuilt activity carries a push that its earlier instance already reported.
+            restoreLaunches(savedInstanceState);
+        } else if (!isReopenedFromRecents()) {
+            // Comes before super.onCreate, so the helper sees the activity before the framework's
+            // creation work. Moving it below super changes the state the helper observes.
+            cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onCreateIntent(this);
+            recordLaunch(System.currentTimeMillis());
+        }
         super.onCreate(savedInstanceState);
         // Passes a literal resource id rather than an R constant, so the number must match the
         // layout id generated for this build; an unknown id makes setContentView throw
@@ -146,11 +172,61 @@
         setContentView(2131493607);
     }
 
+    /**
+     * Stores the launch record, which onCreate reads back when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = new long[launchTimes.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = launchTimes.get(i);
+        }
+        outState.putInt(STATE_LAUNCH_COUNT, launchCount);
+        outState.putLongArray(STATE_LAUNCH_TIMES, times);
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Without this, getIntent() would go on returning the push that created the activity.
+        setIntent(intent);
         // Called after super.onNewIntent, the reverse of the onCreate order above.
         cn.thinkingdata.analytics.aop.push.TAPushTrackHelper.onNewIntent(this, intent);
+        recordLaunch(System.currentTimeMillis());
+    }
+
+    /**
+     * True when the user came back through the recents list. The system then starts the activity
+     * with the old intent, so the push in it is not a new launch.
+     */
+    private boolean isReopenedFromRecents() {
+        int flags = getIntent().getFlags();
+        return (flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Counts one launch and remembers its time, dropping the oldest time once the list is full.
+     */
+    private void recordLaunch(long launchTime) {
+        launchCount++;
+        if (launchTimes.size() == MAX_LAUNCH_TIMES) {
+            launchTimes.remove(0);
+        }
+        launchTimes.add(launchTime);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. State without these keys leaves the record empty.
+     */
+    private void restoreLaunches(Bundle state) {
+        launchCount = state.getInt(STATE_LAUNCH_COUNT, 0);
+        long[] savedTimes = state.getLongArray(STATE_LAUNCH_TIMES);
+        if (savedTimes != null) {
+            for (long savedTime : savedTimes) {
+                launchTimes.add(savedTime);
+            }
+        }
     }
 
     public Date currentDate5() {
@@ -468,6 +544,36 @@
     }
 
     /**
+     * Number of push launches this screen has received, counted across rebuilds of the activity.
+     */
+    public int getLaunchCount() {
+        return launchCount;
+    }
+
+    /**
+     * Arrival dates of the latest launches, oldest first and at most MAX_LAUNCH_TIMES of them. The
+     * list and its dates are copies, so changing them does not affect the record.
+     */
+    public List<Date> getLaunchDates() {
+        List<Date> dates = new ArrayList<Date>(launchTimes.size());
+        for (long launchTime : launchTimes) {
+            dates.add(new Date(launchTime));
+        }
+        return dates;
+    }
+
+    /**
+     * Arrival date of the newest launch, or null when none is recorded, as after reopening from
+     * the recents list without saved state.
+     */
+    public Date getLastLaunchDate() {
+        if (launchTimes.isEmpty()) {
+            return null;
+        }
+        return new Date(launchTimes.get(launchTimes.size() - 1));
+    }
+
+    /**
      * Last member of the class; returns a new Date for the current instant.
      */
     public Date currentDateD() {
